The nested comment list on the profile always shows every comment it is given, so an item with many comments takes up as much height as they all need and pushes the rest away. Let a screen optionally limit the list to its first few comments, then show the rest, or go back to the short form, on request. The screen also needs to know how many comments are being held back, so it can offer a "view more" control. Newly submitted content should start short again. A negative limit should be rejected. Screens that set no limit must see no difference.

Today getItemCount returns mList.size and nothing else, so the number of rows is always the number of comments. The adapter is built from the list alone, and submitList refills that list and redraws. A screen that wants a short preview has no way to ask for one, short of trimming the data before handing it over.

Trimming outside is a poor fit because the adapter holds the caller's own list, as its class comment says, and submitList clears and refills that same object. A screen that passes three comments out of twelve has to keep the full twelve somewhere else and resubmit them later, which ends in notifyDataSetChanged and a redraw of every row just to reveal the tail. The limit belongs in getItemCount: the data stays whole and only the number of rows on show varies.

So I add a second constructor parameter, mCollapsedCount, defaulting to Int.MAX_VALUE, and a private expanded flag that starts false. While collapsed, the count is the smaller of mList.size and the limit; while expanded, it is mList.size. With the default, the smaller value is always the list size, so existing construction gives the same count as before. I mark the constructor with JvmOverloads so that any Java code creating the adapter with just the list keeps compiling too.

Take twelve comments and a limit of 3. The present code reports 12 rows, and there is nothing to set. With the new code the count is 3 and the hidden count is 9. Expanding makes the count 12 and announces 9 rows inserted at position 3; collapsing announces the same 9 rows removed from position 3. With two comments and the same limit, the count is 2 either way, the hidden count is 0, and switching state announces nothing because 2 minus 3 is not positive. Without a limit, subtracting Int.MAX_VALUE from a list size is negative and does not overflow, so that path is silent as well.

I use range notifications for the switch rather than notifyDataSetChanged. The hidden comments are always the tail of the list, so the rows before the limit keep their positions and content and have no reason to be rebound. Asking for the state the adapter is already in returns early; otherwise a second expand would announce insertions that do not match the count, which RecyclerView treats as an inconsistency.

submitList needs a decision about the flag. Since it replaces the whole content, I put the adapter back in the collapsed state before the refill; the redraw at the end already covers the changed count. Keeping the expanded state would suit a refresh of the same comments, but an adapter reused for another item would open at full length, which is what the limit is meant to avoid. A screen that wants a refresh to stay open can expand again straight after submitting. This has no effect where no limit is set.

A limit of zero is meaningful, as it hides everything until expanded, so I accept it. A negative one would make getItemCount return a negative number, so the constructor rejects it with a require. The held-back number is derived from the list size and the current count rather than stored, so it cannot drift when the list is refilled. One caution remains: since the list is shared, a screen that mutates it directly and sends its own notifications must take the limit into account once it opts in. The class comment already warns about the sharing, and I describe the limit beside it.

Tests should pin the count and hidden count for lists shorter than, equal to and longer than the limit, in both states. They should also check that a repeated expand notifies nothing, that the inserted and removed ranges start at the limit, that submitting after an expand gives the short count again, that a negative limit throws, and that an adapter built from a list alone still reports the full size.

@@ -2,7 +2,8 @@
  * Shows a list of user comments, each as one line of text in which the commenter's name is drawn
  * in a bold text style ahead of the comment. onCreateViewHolder inflates a data-bound row. bind
  * builds the styled text, then hands the item and its position to the binding. submitList replaces
- * the whole content and redraws every row.
+ * the whole content, goes back to the collapsed state and redraws every row. An optional limit
+ * keeps the list to its first few comments until setExpanded shows the rest.
  */
 package com.jalrovio.ui.adapter.profile
 
@@ -19,13 +20,22 @@
 
 /**
  * The adapter keeps a reference to the list it is given, so submitList clears and refills the
- * caller's own list, not a copy.
+ * caller's own list, not a copy. While collapsed, only the first mCollapsedCount comments get a
+ * row; the default sets no limit, so every comment is shown.
  */
-class AdapterProfileCommentsNested(private val mList: MutableList<UserComment>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterProfileCommentsNested @JvmOverloads constructor(
+    private val mList: MutableList<UserComment>,
+    private val mCollapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var mExpanded = false
+
+    init {
+        require(mCollapsedCount >= 0) { "mCollapsedCount must not be negative" }
+    }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mExpanded) mList.size else minOf(mList.size, mCollapsedCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +59,8 @@
     }
 
     fun submitList(newList: List<UserComment>?) {
+        // New content starts collapsed, whatever was expanded before.
+        mExpanded = false
         this.mList.clear()
         // A null or empty input leaves the list empty, so submitList(null) clears every row.
         if (newList != null && newList.isNotEmpty()) {
@@ -56,6 +68,30 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every comment, or only the first mCollapsedCount when expanded is false. Only the rows
+     * past the limit are inserted or removed, so the rows before them are not bound again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == mExpanded) {
+            return
+        }
+        mExpanded = expanded
+        val extraCount = mList.size - mCollapsedCount
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(mCollapsedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(mCollapsedCount, extraCount)
+            }
+        }
+    }
+
+    /** Number of comments held back by the limit right now, 0 when all of them are shown. */
+    fun getHiddenCommentCount(): Int {
+        return mList.size - getItemCount()
     }
 
     class ViewHolder(private val binding: ItemProfileCommentsNestedBinding) :
